The creator analytics object carries a period label, a session count and play totals, but only as raw figures. A total for "7d" cannot be set beside one for "30d" without each caller reading the label and doing the division itself, including the awkward cases of no sessions or a label that is not a day count. Let the analytics object answer how many days its period covers, and give average plays per day, sessions per day and plays per session. Unusable labels and zero sessions must give zero rather than fail, and the serialized form must stay the same.

The class holds the period as a plain String and the session count as a plain int, and the play total sits in the nested plays summary. The creator screen formats analytics.plays.total and analytics.sessions straight into its hint texts, so what a creator sees is two bare counts. Nothing in the class relates those counts to the length of the period or to each other, even though all three inputs are in the same object.

That gap matters as soon as two periods are compared. Suppose one response has period "30d", 90 plays and 45 sessions, and another has "7d", 21 plays and 14 sessions. Today the object offers 90 against 21 and 45 against 14, which makes the longer period look far busier. With the averages in place, the first gives 3.0 plays and 1.5 sessions per day, with 2.0 plays per session. The second gives 3.0 plays and 2.0 sessions per day, with 1.5 plays per session. Daily plays are level and daily sessions are higher in the shorter period, which the raw counts hide.

I want this on the analytics object and not in the screen, because the meaning of the label belongs with the label. A caller doing it alone has to strip the suffix, parse the rest, convert to floating point and protect against a zero divisor, and any second caller would repeat all of that. So periodDays answers the length question once, and playsPerDay, sessionsPerDay and playsPerSession build on a single small division helper.

I considered keeping the day count as another final field filled in at the end of the constructor. The parse is trivial, though, so storing it buys little, and it would put label parsing on the path every decoded object takes, where a strange label could cause trouble before anyone asks for an average. It would also add a field that is merely a restatement of period. Methods that work on request leave the constructor exactly as it is, and an object whose averages are never read pays nothing.

The label comes from outside, so parsing has to be tolerant. "30d" ends with the suffix, leaves "30" and gives 30. A label such as "all" does not end in "d" and gives 0 at once. "d" leaves an empty string, and a number too large for an int does not parse either; both raise NumberFormatException inside the method, which I turn into 0. A label like "-5d" does parse, so the result is clamped with Math.max to 0. I match the lower-case suffix only and do not guess at weeks or months, since a wrong length would yield a believable but false average.

For the averages, an unusable divisor gives 0.0. The alternative is letting floating-point division produce NaN or infinity, which would probably end up formatted into a text on some screen. The cost is that 0.0 per day can mean either no activity or no usable length, so a caller that cares can ask periodDays first, where 0 always means the label gives no usable number of days. The division casts the count to double beforehand; integer division would turn 45 sessions over 30 days into 1 and lose the half.

None of this may touch the wire. The new methods are ordinary methods, not descriptor elements, so nothing new is written and nothing new is expected on input. I say so in the header comment, because someone who knows the class as a serialized structure could otherwise take the averages for values sent by the server. The fields the screen reads keep their names and types, so that code needs no change until someone wants to show an average.

A test should pin the two example objects above with their exact averages, since all of those values are exact in a double. It should also check that "all", "d", "-5d" and "99999999999d" each give a length of 0 and daily averages of 0.0, and that zero sessions give 0.0 plays per session even when plays is positive. One more case worth having encodes an object with defaults requested and confirms that no average appears in the output.

@@ -6,6 +6,9 @@
  * encoding, a field equal to its default is skipped unless the format asks for defaults, so
  * decoding the output rebuilds the same values. The nested summaries go through their own
  * serializer singletons.
+ *
+ * The period length and the averages are worked out on request from the fields above. They are not
+ * elements of the structure, so they are never written and never expected on input.
  */
 package ink.mystrix.core.model;
 
@@ -32,6 +35,9 @@
 public final class CompAnalyticsDto {
     public static final CompAnalyticsDtoSerializer Companion = new CompAnalyticsDtoSerializer();
 
+    // Ends a period label that counts days, as in "30d".
+    private static final String DAY_SUFFIX = "d";
+
     public final String period;
     public final int sessions;
 
@@ -63,6 +69,36 @@
         } else {
             this.ratings = compRatingsDto;
         }
+    }
+
+    // Length of the period in days, e.g. 30 for "30d"; 0 means the label does not give a usable
+    // number of days.
+    public final int periodDays() {
+        if (!period.endsWith(DAY_SUFFIX)) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(period.substring(0, period.length() - DAY_SUFFIX.length()));
+            return Math.max(days, 0);
+        } catch (NumberFormatException e) {
+            // No number before the suffix, or one too large for an int.
+            return 0;
+        }
+    }
+
+    // Average plays per day of the period; 0.0 when periodDays() is 0.
+    public final double playsPerDay() {
+        return average(plays.total, periodDays());
+    }
+
+    // Average sessions per day of the period; 0.0 when periodDays() is 0.
+    public final double sessionsPerDay() {
+        return average(sessions, periodDays());
+    }
+
+    // Average plays in one session; 0.0 when there were no sessions.
+    public final double playsPerSession() {
+        return average(plays.total, sessions);
     }
 
     @Override
@@ -103,6 +139,14 @@
     public final String toString() {
         // The nested DTOs are appended through their own toString.
         return StringFormatter.startBuilder(sessions, "CompAnalyticsDto(period=", period, ", sessions=", ", plays=").append(plays).append(", ratings=").append(ratings).append(")").toString();
+    }
+
+    // Divides as double, so 45 over 30 is 1.5; a divisor of 0 or less gives 0.0, not NaN or infinity.
+    private static double average(int count, int divisor) {
+        if (divisor <= 0) {
+            return 0.0;
+        }
+        return (double) count / divisor;
     }
 
     @SyntheticDeclaration
